A structure label can only say whether it lies in the data division. For the identification, environment and procedure divisions, content assist has to compare raw kind codes itself. The numbering invites mistakes there, since code 37 is an identification paragraph and END PROGRAM is numbered among the procedure codes.

A label should be able to report which division it belongs to, for all four divisions, and whether it marks a division, a section or a paragraph. Kinds that belong to no division should say so. Existing codes, the data-division answer and the debug text must stay as they are.

The label stores a kind code and two token indexes, and the only question about grouping that it answers is isInDataDivision. That method compares type with six constants in one long condition and returns true or false. Nothing comparable exists for the identification, environment or procedure kinds, so a caller who wants to know whether a label lies in the procedure division has to start from getType and build the answer itself.

Callers do work with the raw codes. CobolCompletionEngine has case labels for individual constants, from BEFORE_IDENTIFICATION_DIVISION to FUNCTION_ID_IN_ID, and ContentAssistParseTree compares getType() with FILE_IN_DATA. That is fine when the exact kind matters. When only the division or the depth matters, the knowledge belongs next to the constants, because that is where a new kind gets introduced.

The tempting shortcut is arithmetic on the codes, since the comment above them says they are grouped by tens. I don't trust it. The same comment admits that 37 follows the procedure codes although it is an identification paragraph. END_PROGRAM is 34, in the middle of the procedure numbers, yet it closes the program and is not a part of the procedure division. The numbers also jump from 31 for DECLARATIVES to 33 for END_DECLARATIVES, so a range test would accept 32, which has no constant.

Renumbering to make the ranges honest is not an option either. The constants are public static final ints, and callers use them as case labels, so their values get compiled into other classes. Moving 37 would be a silent hazard for anything not rebuilt at the same time, and it would gain nothing that an explicit mapping does not give.

So I write the mapping out by name, in two private static methods: divisionOf, which turns a kind into one of the four division codes, and levelOf, which turns it into a depth. Each is a switch over the existing constants. That is longer than a range check, but every kind's placement can be read directly, and the two awkward codes need no special handling: FUNCTION_ID_IN_ID simply sits among the identification cases, and END_PROGRAM is left to the default.

For the division result I reuse the existing codes instead of inventing a second set. getDivision returns IDENTIFICATION_DIVISION, ENVIRONMENT_DIVISION, DATA_DIVISION or PROCEDURE_DIVISION, which callers already know, and UNKNOWN when the kind belongs to none of them. UNKNOWN is -1 and cannot be confused with a real division. Zero would be a poor choice, because 0 is BEFORE_IDENTIFICATION_DIVISION.

The level does need its own constants, as no existing numbers express it. I add LEVEL_NONE, LEVEL_DIVISION, LEVEL_SECTION and LEVEL_PARAGRAPH as 0 to 3, increasing with depth. These overlap numerically with the kind codes, 1 being both LEVEL_DIVISION and IDENTIFICATION_DIVISION, so the comment warns against comparing the two sets. An enum would prevent that mix-up, but the class expresses everything else in int constants, and I prefer to keep one style.

Some kinds are neither a division, a section nor a paragraph. DECLARATIVES and END_DECLARATIVES bracket a region inside the procedure division, so their division is PROCEDURE_DIVISION while their level is LEVEL_NONE. BEFORE_IDENTIFICATION_DIVISION and END_PROGRAM have neither a division nor a level. Forcing the declaratives markers into the section level would make a caller looking for real section headers pick them up by mistake.

Take a label built with FUNCTION_ID_IN_ID, code 37. Today isInDataDivision returns false, and that is all the label can say beyond the code itself; a caller that guesses from the tens would place it with the procedure kinds. With the mapping, getDivision returns 1, isInIdentificationDivision is true, isInProcedureDivision is false and getLevel returns 3.

Take END_PROGRAM, code 34, as the second case. isInDataDivision is false now and stays false. A test for codes 30 to 36 would wrongly call it procedure code, whereas getDivision gives -1, all four division questions answer false and getLevel gives 0. A label for SECTION_IN_PROC, code 35, right beside it in the numbering, answers true for the procedure division and reports level 2.

isInDataDivision keeps its meaning. The six constants in its condition are exactly the six that divisionOf maps to DATA_DIVISION, so it returns true for the same kinds and false for every other int, unassigned codes included. Rewriting it on top of the stored division matters, because otherwise the list of data kinds would live in two places and could drift apart. The comment about the explicit list moves to the mapping in substance, and the remark that no code tests the ranges has to be reworded.

I work out division and level in the constructor and keep them in fields next to type. The label offers getters for its kind, and I add no setter, so the derived values cannot go stale through the new code. The helpers are static and take the code as a parameter, so the constructor does not call anything a subclass could override. The constructor's parameters stay as they are, and an unrecognised code is still accepted without an exception; it merely ends up as UNKNOWN and LEVEL_NONE.

I leave the debug text alone. toString appends the token indexes and the optional copy text, and feeding the new values into it would alter output that somebody may be reading or comparing. The same restraint applies to the callers: the completion engine could probably use the broader questions in places, but whether its individual cases are meant to behave alike still has to be checked there, so that is separate work.

A test should walk over all the constants and pin both answers for each one, since a missing case falls quietly into the default. The ones worth naming explicitly are 37 as an identification paragraph, 34 with no division, 31 and 33 as procedure kinds without a level, and 32 and -1 as unknown. It should also check that isInDataDivision is true for the six data kinds and for nothing else, and that at most one of the four division questions is true for any code.

@@ -2,8 +2,9 @@
  * Records one division, section or paragraph boundary found by the parser: a kind code from the
  * constants below, the token indexes where the boundary starts and ends, and an optional
  * LanguageInclude. CobolProgramStructure stores these labels in order, searches them by end index
- * and cuts them by start index. isInDataDivision groups the data-division kinds, and toString
- * gives a readable label for debug output.
+ * and cuts them by start index. Each label also knows the division its kind belongs to and whether
+ * it marks a division, a section or a paragraph, and toString gives a readable label for debug
+ * output.
  */
 package com.ibm.ftt.common.language.cobol.contentassist;
 
@@ -13,8 +14,9 @@
 	
 	/**
 	 * Codes are grouped by tens per division: 0 to 6 for identification, 10 to 18 for environment,
-	 * 20 to 25 for data and 30 to 36 for procedure, while 37 follows them although toString names
-	 * it as an identification paragraph; no code here tests these ranges.
+	 * 20 to 25 for data and 30 to 36 for procedure, while 37 follows them although it is an
+	 * identification paragraph. Do not test these ranges: divisionOf and levelOf list the codes by
+	 * name, and a new code has to be added there.
 	 */
 	public static final int BEFORE_IDENTIFICATION_DIVISION = 0;
 	public static final int IDENTIFICATION_DIVISION = 1;
@@ -44,6 +46,9 @@
 	public static final int PROCEDURE_DIVISION = 30;
 	public static final int DECLARATIVES = 31;
 	public static final int END_DECLARATIVES = 33;
+	/**
+	 * Numbered among the procedure codes, but it closes the program and belongs to no division.
+	 */
 	public static final int END_PROGRAM = 34;
 	public static final int SECTION_IN_PROC = 35;
 	public static final int PARAGRAPH_IN_PROC = 36;
@@ -52,11 +57,29 @@
 	
 	/**
 	 * No case in toString handles this code, so it prints through the default branch.
+	 * getDivision also returns it for a kind that belongs to no division.
 	 */
 	public static final int UNKNOWN = -1;
 	
+	/**
+	 * Levels returned by getLevel, increasing with depth. They overlap with the kind codes above
+	 * and must not be compared with them.
+	 */
+	public static final int LEVEL_NONE = 0;
+	public static final int LEVEL_DIVISION = 1;
+	public static final int LEVEL_SECTION = 2;
+	public static final int LEVEL_PARAGRAPH = 3;
+	
 	
 	private int type;
+	/**
+	 * Code of the division the type belongs to, or UNKNOWN; derived from the type.
+	 */
+	private int division;
+	/**
+	 * One of the LEVEL constants; derived from the type.
+	 */
+	private int level;
 	/**
 	 * removeInformationAfterElement compares this start index with the cut point to decide whether
 	 * the label is dropped.
@@ -75,6 +98,8 @@
 	
 	public CobolStructureLabel(int type, int tokenIndex, int endTokenIndex, LanguageInclude copy) {
 		this.type = type;
+		this.division = divisionOf(type);
+		this.level = levelOf(type);
 		this.tokenIndex = tokenIndex;
 		this.endTokenIndex = endTokenIndex;
 		this.copy = copy;
@@ -93,14 +118,41 @@
 	}
 	
 	/**
-	 * Each data-division kind is listed explicitly, so a new data section code counts only once it
-	 * is added here.
-	 */
+	 * Returns the code of one of the four divisions, or UNKNOWN for the text before the
+	 * identification division, for END PROGRAM and for codes without a constant.
+	 */
+	public int getDivision() {
+		return division;
+	}
+	
+	/**
+	 * Returns LEVEL_NONE for kinds that are no division, section or paragraph, such as
+	 * DECLARATIVES.
+	 */
+	public int getLevel() {
+		return level;
+	}
+	
+	/**
+	 * Like the three methods below, this is true for the division itself and for every kind in it.
+	 */
+	public boolean isInIdentificationDivision() {
+		return division == IDENTIFICATION_DIVISION;
+	}
+	
+	public boolean isInEnvironmentDivision() {
+		return division == ENVIRONMENT_DIVISION;
+	}
+	
 	public boolean isInDataDivision() {
-		if (type == DATA_DIVISION || type == FILE_IN_DATA || type == WORKING_STORAGE_IN_DATA || type == LOCAL_STORAGE_IN_DATA || type == LINKAGE_IN_DATA || type == TYPE_SECTION_IN_DATA) {
-			return true;
-		}
-		return false;
+		return division == DATA_DIVISION;
+	}
+	
+	/**
+	 * DECLARATIVES and END DECLARATIVES count as procedure kinds, END PROGRAM does not.
+	 */
+	public boolean isInProcedureDivision() {
+		return division == PROCEDURE_DIVISION;
 	}
 	
 	/**
@@ -210,4 +262,81 @@
 		
 		return s;
 	}
+	
+	/**
+	 * Each kind is listed explicitly, so a new code counts for a division only once it is added
+	 * here.
+	 */
+	private static int divisionOf(int type) {
+		switch(type) {
+			case IDENTIFICATION_DIVISION:
+			case PROGRAM_ID_IN_ID:
+			case CLASS_ID_IN_ID:
+			case METHOD_ID_IN_ID:
+			case FACTORY_OBJECT_IN_ID:
+			case OTHER_PARAGRAPH_IN_ID:
+			case FUNCTION_ID_IN_ID:
+				return IDENTIFICATION_DIVISION;
+			case ENVIRONMENT_DIVISION:
+			case CONFIGURATION_IN_ENV:
+			case SOURCE_COMPUTER_IN_ENV:
+			case OBJECT_COMPUTER_IN_ENV:
+			case SPECIAL_NAMES_IN_ENV:
+			case REPOSITORY_IN_ENV:
+			case INPUT_OUTPUT_IN_ENV:
+			case FILE_CONTROL_IN_ENV:
+			case I_O_CONTROL_IN_ENV:
+				return ENVIRONMENT_DIVISION;
+			case DATA_DIVISION:
+			case FILE_IN_DATA:
+			case WORKING_STORAGE_IN_DATA:
+			case LOCAL_STORAGE_IN_DATA:
+			case LINKAGE_IN_DATA:
+			case TYPE_SECTION_IN_DATA:
+				return DATA_DIVISION;
+			case PROCEDURE_DIVISION:
+			case DECLARATIVES:
+			case END_DECLARATIVES:
+			case SECTION_IN_PROC:
+			case PARAGRAPH_IN_PROC:
+				return PROCEDURE_DIVISION;
+			default:
+				return UNKNOWN;
+		}
+	}
+	
+	private static int levelOf(int type) {
+		switch(type) {
+			case IDENTIFICATION_DIVISION:
+			case ENVIRONMENT_DIVISION:
+			case DATA_DIVISION:
+			case PROCEDURE_DIVISION:
+				return LEVEL_DIVISION;
+			case CONFIGURATION_IN_ENV:
+			case INPUT_OUTPUT_IN_ENV:
+			case FILE_IN_DATA:
+			case WORKING_STORAGE_IN_DATA:
+			case LOCAL_STORAGE_IN_DATA:
+			case LINKAGE_IN_DATA:
+			case TYPE_SECTION_IN_DATA:
+			case SECTION_IN_PROC:
+				return LEVEL_SECTION;
+			case PROGRAM_ID_IN_ID:
+			case CLASS_ID_IN_ID:
+			case METHOD_ID_IN_ID:
+			case FACTORY_OBJECT_IN_ID:
+			case OTHER_PARAGRAPH_IN_ID:
+			case FUNCTION_ID_IN_ID:
+			case SOURCE_COMPUTER_IN_ENV:
+			case OBJECT_COMPUTER_IN_ENV:
+			case SPECIAL_NAMES_IN_ENV:
+			case REPOSITORY_IN_ENV:
+			case FILE_CONTROL_IN_ENV:
+			case I_O_CONTROL_IN_ENV:
+			case PARAGRAPH_IN_PROC:
+				return LEVEL_PARAGRAPH;
+			default:
+				return LEVEL_NONE;
+		}
+	}
 }
